The permission rationale dialog offers only an OK button, and the screen that showed it hears back only when OK is pressed. A user who does not want to grant the permission has no explicit way to say so, and leaving with the back key tells the receiver nothing, so it cannot fall back or stop waiting. Let callers supply the text for a decline button, and let receivers that want it learn, with the permission type, that the user declined or cancelled. Existing callers and receivers must keep compiling and behave as they do now.

The dialog builds a positive button and nothing else, and its own comment says that OK is the only button that triggers the callback. The click handler passes permissionType_ to onDismissPermissionRationale, either on the parent fragment or on listener_. Any other way out of the dialog ends without a word to whoever showed it. Despite its name, then, the dismiss callback really means that the user agreed to go on.

That is awkward for a rationale in particular. The point of explaining a permission is to let the user decide, and a decision needs two answers. A screen that shows the dialog before asking for contacts may want to load a reduced view, or stop treating the request as pending, once the user says no. Today it can only infer that from silence, and silence looks the same as a dialog that is still open.

The button text should come from the caller. Title and rationale already arrive through the arguments bundle, so a label for declining belongs there as well. It also spares me from relying on a string resource that I would have to check exists, and it lets one screen say "Not now" and another "Skip". Keeping it in the arguments rather than in a field matters too: arguments are restored when the fragment is recreated, for example after a rotation, so the button comes back with the rest of the dialog.

The three-argument newInstance has to stay as it is, because two activities and a comment list fragment already build the dialog through that factory. I add a four-argument form that calls the existing one and then puts the label into the bundle it created. The old path never writes the new key, getString then returns null, and null is exactly the condition under which no second button appears. Existing dialogs keep their single button without any caller being touched.

For the callback, the tempting route is a second method on PermissionDialogListener. As an abstract method that breaks every implementer, including the bottom navigation activity and the document list fragment. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check, and this file is written with anonymous classes throughout. Reusing onDismissPermissionRationale for a refusal would be worse, since receivers probably go straight on to request the permission there. So I choose a separate interface that extends PermissionDialogListener. A receiver opts in by implementing it, and everyone else is unaffected.

Extending rather than standing alone has a practical benefit. The receiver is chosen by testing for PermissionDialogListener, so a class that can hear about a refusal is automatically one that can hear about OK. With two unrelated interfaces, a fragment could implement only the decline one and be passed over silently by the routing.

Routing deserves care. The present handler prefers the parent fragment when it is a PermissionDialogListener and otherwise uses listener_. If I looked separately for a decline receiver, a parent that handles OK but not refusal would be skipped, and the activity would be told about a dialog it never showed. I therefore move the choice of receiver into one private helper used by both answers, and only then ask whether that receiver also listens for refusals. The helper drops the explicit null test because instanceof is already false for null, so the OK path picks the same object as before.

Cancelling has to count as declining, or the back key would remain a silent exit next to a button that reports. A dialog fragment receives this through onCancel, so I override it, call super first and then report. Setting a cancel listener on the builder is not a sound alternative, because the dialog fragment installs its own on the dialog. An alert dialog button dismisses rather than cancels, so pressing OK or the decline button does not also pass through onCancel, and each dialog gives at most one answer. I assume the base class does not already give onCancel some conflicting meaning, which is worth a quick look.

Take a dialog built with the type "camera" and no label, shown by an activity that implements only the existing interface. Pressing OK calls onDismissPermissionRationale("camera") under the present lines and under the new ones, and pressing back notifies nobody in either case. Now build it with the label "Not now" and let the activity implement the new interface. The present lines have no place for that label at all. Under the new ones, tapping "Not now" calls onDeclinePermissionRationale("camera"), and pressing back does the same.

Cancellation is reported even when no label was given, provided the receiver opted in. That seems right to me: the user left without agreeing whether or not a button said so, and tying the report to the label would make the callback depend on a detail of presentation. permissionType_ is assigned while the dialog is being created, before any button or cancel event can occur, so the type is always set by then.

Tests should pin down that a dialog without a label has no negative button, that OK still reports once to the preferred receiver and never as a refusal, and that the decline button and back each report one refusal with the right type. One further case matters: a parent fragment that implements only the original interface, inside an activity that listens for refusals, must leave the activity uncalled. The comments that speak of a lone OK button and of three values read from the bundle also need rewording, since both stop being accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a caller-supplied title and explanation for a runtime permission. When OK is
  * pressed, it reports the permission type to the parent fragment if that fragment implements
- * PermissionDialogListener, and otherwise to the host activity.
+ * PermissionDialogListener, and otherwise to the host activity. A caller can also supply a label for
+ * a decline button. Declining or cancelling is reported to the same receiver, provided that it
+ * implements PermissionDeclineListener.
  */
 package com.ixbetor.app.dialogs;
 
@@ -33,11 +35,22 @@
     public static final String ARG_RATIONALE = "arg_rationale";
     public static final String ARG_TITLE = "arg_title";
     public static final String ARG_TYPE = "arg_permission_type";
+    /** Optional. The dialog has no decline button when this is absent. */
+    public static final String ARG_DECLINE_LABEL = "arg_decline_label";
 
     //============================= Listeners ==================================================================
     public interface PermissionDialogListener {
         void onDismissPermissionRationale(String type);
     }
+
+    /**
+     * For receivers that also want to know when the user leaves the dialog without pressing OK,
+     * either with the decline button or by cancelling the dialog.
+     */
+    public interface PermissionDeclineListener extends PermissionDialogListener {
+        void onDeclinePermissionRationale(String type);
+    }
+
     /**
      * Set from the host context in onAttach, and used only when no parent fragment implements the
      * listener.
@@ -67,6 +80,20 @@
     }
 
     /**
+     * Creates a new instance of the fragment that also offers a decline button.
+     * @param title - title of the dialog
+     * @param rationale - why the permission is required
+     * @param type - what kind of permission is required
+     * @param declineLabel - text of the decline button, or null for no such button
+     * @return The new fragment.
+     */
+    public static PermissionRationaleDialogFragment newInstance(String title, String rationale, String type, String declineLabel) {
+        PermissionRationaleDialogFragment fragment = newInstance(title, rationale, type);
+        fragment.getArguments().putString(ARG_DECLINE_LABEL, declineLabel);
+        return fragment;
+    }
+
+    /**
      * The cast requires the host to implement PermissionDialogListener. Attaching to any other
      * context throws ClassCastException, even when a parent fragment would handle the callback.
      */
@@ -84,8 +111,8 @@
     @Override
     protected AlertDialog createDialog(AlertDialog.Builder builder, Bundle savedInstanceState) {
 
-        // Requires the arguments bundle set by newInstance, since all three values are read from
-        // it without a null check.
+        // Requires the arguments bundle set by newInstance, since every value is read from it
+        // without checking the bundle for null. Only the decline label may be missing.
         permissionType_ = getArguments().getString(ARG_TYPE);
 
         builder.setTitle(getArguments().getString(ARG_TITLE));
@@ -94,19 +121,49 @@
         builder.setPositiveButton(getString(R.string.ok_message), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The parent fragment is preferred over the activity, so a dialog shown from a
-                // child fragment manager reports to that fragment.
-                Fragment parentFragment = getParentFragment();
-                if (getParentFragment() != null && getParentFragment() instanceof PermissionDialogListener) {
-                    ((PermissionDialogListener) parentFragment).onDismissPermissionRationale(permissionType_);
-                } else {
-                    listener_.onDismissPermissionRationale(permissionType_);
-                }
-
+                getRationaleReceiver().onDismissPermissionRationale(permissionType_);
             }
         });
 
-        // No negative button is added, so OK is the only button that triggers the callback.
+        // Without a decline label, OK is the only button.
+        String declineLabel = getArguments().getString(ARG_DECLINE_LABEL);
+        if (declineLabel != null) {
+            builder.setNegativeButton(declineLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportDecline();
+                }
+            });
+        }
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key. Button presses dismiss
+     * the dialog without cancelling it, so they do not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        PermissionDialogListener receiver = getRationaleReceiver();
+        if (receiver instanceof PermissionDeclineListener) {
+            ((PermissionDeclineListener) receiver).onDeclinePermissionRationale(permissionType_);
+        }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity, so a dialog shown from a child fragment
+     * manager reports to that fragment.
+     */
+    private PermissionDialogListener getRationaleReceiver() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof PermissionDialogListener) {
+            return (PermissionDialogListener) parentFragment;
+        }
+        return listener_;
+    }
 }
